Paging through the wine search results can lose whole pages. If loading the next page brings back no data, the following attempt moves on to the page after it, so the wines in between never appear and nothing shows that they are missing. A slow answer to an earlier page request that arrives after a refresh has the same effect: the list jumps ahead, and loading more can even stop early. Results should always appear in unbroken page order: an unloaded page is asked for again, and an answer that does not fit the list is ignored.

The trouble starts in getMoreNetData. It does ++page and then calls requestPage(page), so the counter moves before anything is known about the outcome. The only correction is in handleSearchResult, where page = response.getCurrent() puts the server's number in place, and that line is reached only when the reply carries data. The branch just above it shows the error item and returns, leaving page at the number that was asked for and never delivered.

Take a list that holds pages 1 and 2, with page at 2. The user scrolls, ++page makes it 3, page 3 is requested, and the reply has no data. Nothing puts page back, so the next scroll makes it 4 and page 4 is requested. If that works, the user sees 1, 2, 4, and only a full refresh can bring page 3 back. With the next number derived from the last page that really arrived, the second scroll asks for 3 again, and 4 follows only after 3 has been accepted.

The second way to lose pages is a late reply. handleSearchResult takes whatever getCurrent says without comparing it with what the list holds. Suppose pages 1 to 3 are loaded, page 4 of 4 is on its way, and the user pulls to refresh. If page 1 answers first and page 4 second, the present lines set page to 4, and since page >= pages holds at 4 of 4, setLoadMoreComplete(false) runs. The list then most likely holds pages 1 and 4 with loading more switched off, so 2 and 3 are out of reach.

Both cases share one cause: page serves as the number being requested and also as the record of what has been loaded. I separate the two with a private field, loadedPage, that changes only when a page is accepted or a refresh begins. The existing page keeps its role as the current request number and is still overwritten with the server's value on success.

The obvious smaller fix is to decrement page in the branches that show the error item. I don't want that, because it works only for failures that pass through handleSearchResult. A request that dies on the network may well be reported by the base class somewhere else, and then no decrement would happen. Computing the next number from loadedPage needs no failure callback at all: if nothing was accepted, the answer is simply the same number as before.

Another option is to leave page alone and call requestPage(page + 1). The base class owns page, though, and beyond this screen it probably reads that field, perhaps even to work out the tag it hands back with the reply. So I still assign page before requesting, exactly as today, and change only where the value comes from. That keeps whatever the base relies on at the moment of the call.

For late replies I need a rule about which page may be added. A first page is always acceptable because it starts the list over, and otherwise only the page directly after loadedPage fits. In the refresh example loadedPage is 1 when page 4 turns up, the expected number is 2, and the reply is ignored. The check has to come before the page >= pages comparison, or an ignored last page would still switch off loading more for a list that has just restarted.

I let the rule accept anything up to 1 rather than exactly 1. If the server ever left the current page at 0, today's lines would take that reply, and a strict comparison would turn it into an empty screen. With 0 accepted, loadedPage becomes 0 and the next request is for page 1, which is also what ++page gives from 0.

getNetData needs its share too. A refresh starts the list over, so loadedPage goes back to 0 before page 1 is requested. From then on a leftover reply for page 4 no longer follows the list, even if it beats the refresh reply. If the refresh itself fails, the next load-more asks for page 1 and not for a page from the old run, which is the safe choice whether or not the base has cleared the rows by then. A leftover page 2 arriving straight after the new page 1 is still taken, and rightly so, since it is the page that comes next.

Two quick calls to getMoreNetData also behave better. Today, from page 2, they ask for 3 and 4, and the replies can arrive in either order. Now both ask for 3; the first reply makes loadedPage 3, and the second no longer fits and is ignored, so no rows appear twice. An accepted reply with an empty record list still counts as loaded, as it does now; otherwise an empty page in the middle would be requested for ever.

Nothing changes for the outside. SearchPinotNoirActivity starts this screen through getIntent with a keyword and waits for a result, and neither the launch nor the result is involved. The request keeps its shape as well; only the page number passed to requestPage can differ, and only after a failure, a refresh or an overlapping call. The class comment has to state the rule, and the comments on page have to follow, because they describe counting on from page.

A test should drive the replies by hand. After pages 1 and 2, a reply without data for page 3 must be followed by another request for 3. After a refresh, a late page 4 of 4 must add no rows and leave loading more on, and the next request must be for 2. A plain run of 1, 2, 3 of 3 should still end with loading more switched off. I would also check that a failed refresh is followed by a request for page 1.

@@ -2,7 +2,12 @@
  * Shows paged server results for the keyword passed as "searchName" and lets the user add a wine
  * by hand. The CommonActivity base calls getNetData to refresh from page 1 and getMoreNetData for
  * the next page; both go through requestPage. The response reaches onLoadResult, and
- * handleSearchResult turns it into MallCartItemDelegate rows. When AddWineInfoActivity returns
+ * handleSearchResult turns it into MallCartItemDelegate rows.
+ *
+ * Pages are shown without gaps: the next page is always the one after the last page that really
+ * arrived, and a late reply that does not fit the end of the list is ignored.
+ *
+ * When AddWineInfoActivity returns
  * RESULT_OK, its brand, name and alcohol extras are packed into a WineProductResultBean and
  * returned with result code 10001, which the search screen passes on to its own caller.
  */
@@ -46,6 +51,13 @@
      * each item delegate.
      */
     private String searchName;
+
+    /**
+     * Last page whose reply was accepted into the list, 0 while there is none. The inherited page
+     * is the number being requested and may be ahead of this one while a request is running or
+     * after it has failed.
+     */
+    private int loadedPage = 0;
 
     private CwhiskyDbHelper dbHelper;
     private SQLiteDatabase database;
@@ -82,9 +94,19 @@
             showErrorMsgItem(null);
             return;
         }
-        // page takes the server's current page, so the next getMoreNetData counts on from it; at
-        // current 3 of 3 pages, load-more is switched off.
-        page = response.getCurrent();
+        int current = response.getCurrent();
+        // A reply that does not fit the list is ignored as a whole. It must not reach the load-more
+        // switch below either: page 4 of 4 arriving after a refresh says nothing about a list that
+        // holds only page 1.
+        if (!continuesList(current)) {
+            return;
+        }
+        // Only here does a page count as loaded. A reply without data has returned above, so the
+        // next getMoreNetData asks for the same page again.
+        loadedPage = current;
+        // page takes the server's current page as well; at current 3 of 3 pages, load-more is
+        // switched off.
+        page = current;
         int pages = response.getPages();
         if (page >= pages) {
             setLoadMoreComplete(false);
@@ -106,6 +128,25 @@
         }
     }
 
+    /**
+     * The page that belongs after the rows already in the list; 1 while nothing is loaded.
+     */
+    private int nextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Tells whether a reply for the given page may go into the list. A first page always may,
+     * because it starts the list over. Any other page has to follow the last loaded one: with
+     * page 1 loaded, 2 is accepted, while 4 would leave a gap.
+     */
+    private boolean continuesList(int current) {
+        if (current <= 1) {
+            return true;
+        }
+        return current == nextPage();
+    }
+
     private void initDatabase() {
         dbHelper = new CwhiskyDbHelper(this, "cwhisky.db", null, 2);
         database = dbHelper.getWritableDatabase();
@@ -170,9 +211,10 @@
      */
     @Override
     public void getMoreNetData() {
-        // page is advanced before the request, and handleSearchResult later overwrites it with the
-        // page the server reports.
-        ++page;
+        // page is taken from the last loaded page and not counted up, so a page that never arrived
+        // is requested again, and a second call before the reply asks for the same page.
+        // handleSearchResult later overwrites it with the page the server reports.
+        page = nextPage();
         requestPage(page);
     }
 
@@ -183,6 +225,9 @@
     public void getNetData() {
         // Load-more is switched off before page 1 is requested.
         setLoadMoreEnable(false);
+        // The list starts over, so replies still on their way for later pages no longer fit. If
+        // the refresh fails, the next getMoreNetData begins with page 1 again.
+        loadedPage = 0;
         requestPage(1);
     }
 
